The field order that MentorBean uses when it is parcelled is spelled out three times: in the header comment, in the Parcel constructor and in writeToParcel. The reading and writing sides also sit apart, with other members between them, although a mismatch corrupts every later field. Anyone adding or moving a field has to keep all three in step from memory. We want the order stated once, and the two sides easy to check against each other at a glance. What goes into the parcel and what comes out of it must stay exactly the same.

This bean is parcelled by hand. writeToParcel puts the fields into the Parcel one after another, and the constructor taking a Parcel pulls them out by position. Nothing in the parcel labels a value, so the order of the calls is the whole format. The comment on the constructor already warns that a mismatch on either side corrupts every field after it.

The weakness is that this one fact lives in three places. The header comment lists every field from total to orders, the constructor repeats the list as reads, and writeToParcel repeats it as writes. The two code copies are unavoidable in a hand-written Parcelable, but the prose copy is pure duplication: the compiler never checks it, and it goes stale the first time somebody adds a field and forgets the top of the file. The constructor also sits ahead of CREATOR, away from the method it has to mirror, so comparing the two means scrolling back and forth.

The comment on writeToParcel adds a little more noise. It says the flags argument is not used, yet the parameter is called i, so the reader has to work out which argument is meant. It then explains that the lists come after pages so the constructor can read them last, which is the order described yet again, and only in part. Naming the parameter flags and letting the comment say that this method sets the order is both shorter to reason about and more useful.

So I make writeToParcel the authority and put the Parcel constructor directly after it. The writer comes first because it decides the layout and the reader only follows. The header then points at that pair instead of reciting the fields. I considered helper methods for groups of fields, or a small pair of methods for the boolean stored as a byte, but there is only one boolean and each group would be used once per side. That would spread the order over more methods, the opposite of what I want. Keeping the header list and merely moving the code would leave the copy most likely to drift.

A concrete case shows what is at stake. Take a bean with total 3, size 10 and current 1. The writer emits 3, 10, 1, and the constructor assigns them to total, size and current in that sequence, so all three come back intact. If somebody swapped size and current on the writing side only, the reader would produce size 1 and current 10 with no exception, because both are plain ints. With the two bodies next to each other, that slip stands out in review.

Behaviour is identical before and after, since the calls and their sequence do not move within either body. With searchCount true, the writer still stores the byte 1 and the reader still turns it into true through the comparison with 0; false still travels as 0. A null records list still goes through writeTypedList and comes back from createTypedArrayList as null, not as an empty list, and the same holds for orders. I leave that alone on purpose, because turning null into something else would change results.

Callers should notice nothing. The constructor keeps its signature and stays public, so CREATOR's createFromParcel still compiles with its call to new MentorBean(in), and member order in a Java class has no bearing on that call. Renaming a parameter does not affect callers in Java either. MentorSelectActivity reads getRecords() and getTotal(), and both give what they give today.

A test worth having is a round trip: fill every field with a distinct value, write the bean to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because equal ints would hide a swap. A second case with searchCount false and both lists null would pin the remaining branches. Both should pass on the present code as well as the rearranged code, which is the property this change has to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged result with RecordsBean items, made Parcelable so it can pass between
  * Android components. Fields are public with plain getters and setters. None of the getters
- * replaces null. The Parcel constructor and writeToParcel must keep the same field order: total,
- * size, current, searchProperties, searchValue, searchCount as a byte, pages, records, orders.
+ * replaces null. The parcelled field order is set by writeToParcel alone, and the Parcel
+ * constructor directly after it mirrors that order.
  */
 package com.prirara.greatlearning.entity;
 
@@ -101,23 +101,6 @@
     this.total = total;
   }
 
-  /**
-   * Reads back what writeToParcel wrote, in the same sequence. A mismatch on either side corrupts
-   * every field after it.
-   */
-  public MentorBean(Parcel in) {
-    total = in.readInt();
-    size = in.readInt();
-    current = in.readInt();
-    searchProperties = in.readString();
-    searchValue = in.readString();
-    // The byte 1 written for true, or 0 for false, is mapped back to a boolean.
-    searchCount = in.readByte() != 0;
-    pages = in.readInt();
-    records = in.createTypedArrayList(RecordsBean.CREATOR);
-    orders = in.createStringArrayList();
-  }
-
   public static final Creator<MentorBean> CREATOR = new Creator<MentorBean>() {
     @Override
     public MentorBean createFromParcel(Parcel in) {
@@ -136,11 +119,11 @@
   }
 
   /**
-   * The flags argument is not used. The string list and typed list are written after pages so the
-   * constructor can read them last.
+   * Sets the parcelled field order. The constructor below reads the fields in this same sequence,
+   * so change both together. The flags argument is not used.
    */
   @Override
-  public void writeToParcel(Parcel parcel, int i) {
+  public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(total);
     parcel.writeInt(size);
     parcel.writeInt(current);
@@ -151,4 +134,21 @@
     parcel.writeTypedList(records);
     parcel.writeStringList(orders);
   }
+
+  /**
+   * Reads back what writeToParcel wrote, in the same sequence. A mismatch on either side corrupts
+   * every field after it.
+   */
+  public MentorBean(Parcel in) {
+    total = in.readInt();
+    size = in.readInt();
+    current = in.readInt();
+    searchProperties = in.readString();
+    searchValue = in.readString();
+    // The byte 1 written for true, or 0 for false, is mapped back to a boolean.
+    searchCount = in.readByte() != 0;
+    pages = in.readInt();
+    records = in.createTypedArrayList(RecordsBean.CREATOR);
+    orders = in.createStringArrayList();
+  }
 }
